The summary line in each revision cell always prints both measured-value pairs, whether or not a revision has them. A revision that only measures one thing, or has no unit for a value, shows stray text such as "null: null null | " or a double space before the separator. That looks broken in the grid and wastes the little room a cell has. The summary should show only the dimensions that have a name and drop a unit that is blank. The view-count label should always close the line. Revisions with complete data must read exactly as they do today.

Today the cell's summary text is one long concatenation inside `build`: dimension 2's name, ": ", its value, a space and its unit, then " | ", then the same four pieces for dimension 3, another " | ", and finally the view-count label formatted from `R.string.video_view_count_label` with the access count, or "0" when that is empty. Apart from the access count, nothing in that expression looks at whether any piece is present. Every revision therefore gets two full "name: value unit" slots, whatever data it carries.

That is where the weakness lies. String concatenation turns a null reference into the text "null". So a revision with no third dimension renders "A: 5 x | null: null null | " followed by the label. A dimension with a name and value but an empty unit renders "A: 5  | ", with two spaces before the bar, because the separating space is written whether or not a unit follows. Revisions measured on a single axis are probably common enough that this shows up in real grids, and it is the kind of thing a maintainer of this adapter would tidy next.

What I want is a summary line that adapts to the revision. A dimension with no name is left out entirely, together with the separator that would follow it. A blank unit is left out together with the space before it. The view-count label is still always there at the end. For revisions whose data is complete, the text has to come out character for character as before, so nobody sees a difference where nothing was wrong.

I am moving the string building out of the single expression into a small helper on the view holder that `build` calls when it sets `txtDuration`. The helper fills a `StringBuilder`. A second helper appends one "name: value unit" pair plus the separator, but only when the name is set, and adds the unit only when it is not blank. The label is appended last with exactly the same `String.format` call and the same empty-check on `getAccessCount()` as today. I keep that check inline so I do not have to assume a stricter type for the access count than the current code does.

For the separator I add a constant on the adapter, so the " | " that was written twice inside the expression now lives in one named place. The pieces are laid out so that every appended dimension ends with the separator and the label always follows. The line therefore never ends on a bar, and a bar never appears twice in a row.

The blank test needs care, because I do not want to depend on what the dimension getters return. Today they are only ever concatenated. The names and units are probably strings, but the values could be numbers. So the helpers take plain `Object` parameters, and the blank check is a private static method on the adapter. It treats null as blank, and otherwise treats the value as blank when its `toString()` is empty after trimming. It sits on the outer class because the inner `ViewHolder` is a non-static class and cannot declare a static method in this Java style. `StringBuilder.append(Object)` produces the same text as string concatenation for boxed numbers and for null, so a value renders exactly as it did.

I considered adding a constructor flag or a setter to switch this behaviour on. The code gives no reason to keep the broken rendering available. The fragment builds the adapter in two places with five arguments, and I want both calls to keep compiling and behaving as they do. A flag would only add a parameter nobody has a use for. The filtering applies to every cell unconditionally.

Some cases I am deliberately leaving alone. A dimension that has a name but no value still prints its value as before, which may be the text "null". A named dimension is meaningful data, and silently hiding half of it would be a different decision. Only the name decides whether a pair appears. A whitespace-only name or unit counts as blank, since printing "   : 5" is no better than printing "null". When both dimensions are unnamed, the line is just the view-count label with no leading separator.

Here are two examples. Take dimension 2 as A, 5, x, dimension 3 as B, 3, y and an empty access count. Today the text is "A: 5 x | B: 3 y | " followed by the label formatted with "0". With the new helpers, the same inputs give the same text exactly. Now take dimension 2 as A, 5, with an empty unit, dimension 3 all null, and an access count of "12". Today that renders "A: 5  | null: null null | " followed by the label formatted with "12". With the change it renders "A: 5 | " followed by that same label.

The comment above the summary line currently documents the old concatenation and its example. It has to describe the skipping and give an example that shows it, and I update it accordingly. The class header says the cell shows a summary line of two measured values, which is no longer strictly true, so I reword it to say up to two and that an unnamed one is left out. The download indicator, the thumbnail call, the title and the click handling in `build` are untouched, as is `getView`'s guard around binding.

A test should pin down four things. The fully populated case must produce the same string as today. A null or whitespace name must drop its pair and its separator. A blank unit must drop the unit and its leading space. And the label must still follow, formatted with "0" when the access count is empty. A case with both dimensions unnamed is worth including too, to confirm the text starts directly with the label.

Nothing outside this adapter needs to change. The public constructor, the listener calls and the fields other code might touch keep their names and meaning. The only difference a caller or user notices is cleaner summary text for revisions with missing dimension data.

@@ -1,7 +1,8 @@
 /*
  * Binds revision entries to grid cells built on BaseDynamicGridAdapter, showing a title, a
- * thumbnail, a summary line of two measured values and a view count, a download-state icon and a
- * menu icon. Thumbnail loading and all click handling go to the IRevisionClickListener passed in.
+ * thumbnail, a summary line of up to two measured values and a view count, a download-state icon
+ * and a menu icon. A measured value whose name is missing is left out of the summary line.
+ * Thumbnail loading and all click handling go to the IRevisionClickListener passed in.
  * build calls that listener on every bind, so it must not be null. isPlayMode is fixed at
  * construction and decides whether cells and menu icons respond to taps.
  */
@@ -34,6 +35,9 @@
     IRevisionClickListener mListener;
     boolean isPlayMode;
 
+    // Placed between the parts of the summary line; never before the first or after the last.
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     public RevisionAdapter(Context context, ArrayList<RevisionVo> items, int columnCount, IRevisionClickListener listener, boolean isPlayMode) {
         super(context, items, columnCount);
         this.context = context;
@@ -41,6 +45,11 @@
         mList = items;
         mListener = listener;
         this.isPlayMode = isPlayMode;
+    }
+
+    // Treats null, and any value whose text is empty after trimming, as not set.
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
@@ -104,9 +113,11 @@
             titleText.setText(vo.getRevisionName());
 
             // Builds one line of "name: value unit" pairs for dimensions 2 and 3 joined by " | ",
-            // then the view-count label. For example, A, 5, x and B, 3, y with an empty access
-            // count give "A: 5 x | B: 3 y | " followed by the label formatted with "0".
-            txtDuration.setText(vo.getDimension2() + ": " + vo.getDimension2Value() + " " + vo.getDimension2Unit() + " | " + vo.getDimension3() + ": " + vo.getDimension3Value() + " " + vo.getDimension3Unit() + " | " + String.format(context.getResources().getString(R.string.video_view_count_label), TextUtils.isEmpty(vo.getAccessCount()) ? "0" : vo.getAccessCount()));
+            // then the view-count label. A dimension without a name is skipped and a blank unit
+            // drops its leading space. For example, A, 5, x and B, 3, y with an empty access
+            // count give "A: 5 x | B: 3 y | " followed by the label formatted with "0", while
+            // A, 5 with a blank unit and an unnamed dimension 3 give "A: 5 | " and the label.
+            txtDuration.setText(buildSummary(vo));
 
             // In play mode, new listeners are attached on every bind so taps report the vo now
             // bound, not the one a recycled cell held before.
@@ -134,5 +145,28 @@
                 txtMenuIcon.setClickable(false);
             }
         }
+
+        // Joins the named dimensions and the view-count label with SUMMARY_SEPARATOR. The label
+        // is always appended last, so the line never ends on a separator.
+        private String buildSummary(RevisionVo vo) {
+            StringBuilder summary = new StringBuilder();
+            appendDimension(summary, vo.getDimension2(), vo.getDimension2Value(), vo.getDimension2Unit());
+            appendDimension(summary, vo.getDimension3(), vo.getDimension3Value(), vo.getDimension3Unit());
+            summary.append(String.format(context.getResources().getString(R.string.video_view_count_label), TextUtils.isEmpty(vo.getAccessCount()) ? "0" : vo.getAccessCount()));
+            return summary.toString();
+        }
+
+        // Adds "name: value unit" and a separator when the name is set. A blank unit is left out
+        // together with the space before it; a missing value still shows as it always has.
+        private void appendDimension(StringBuilder summary, Object name, Object value, Object unit) {
+            if (isBlank(name)) {
+                return;
+            }
+            summary.append(name).append(": ").append(value);
+            if (!isBlank(unit)) {
+                summary.append(" ").append(unit);
+            }
+            summary.append(SUMMARY_SEPARATOR);
+        }
     }
 }
